Painting the whole car, and checking whether every part already shares the current color, both depend on a hard-coded part count and on the whole-car entry being declared last. Both should cover every real part by definition, with today's results unchanged, so that a changed part list cannot silently break them.

Both loops count i from 1 to 19 and turn it back into a part with CarPart.values()[i - 1]. The number has no meaning of its own: it stands for "every part except ALL", and that holds only while there are exactly 19 real parts and ALL comes after them. The comment in checkWholeCarState admits the dependency on ALL staying last, but nothing enforces it.

Iterating over CarPart.values() directly and skipping ALL says what is meant and drops both the count and the offset. Stopping at values().length - 1 would remove the literal but keep the ordering assumption, so I prefer the explicit skip. I leave the ORANGE and RED branches in the check as they are, because merging them is a separate question and not needed here.

With color RED and 19 red layers present, the present check looks at indexes 0 to 18, finds each image and goes on to mark the whole car; the new loop visits the same parts in the same order, skips ALL and gets the same answer. With one red layer missing, both return at that part. The difference shows if a twentieth real part is declared just before ALL: today index 19 is never reached, so the check passes with that part unpainted and a whole-car paint leaves it out, while the new loops include it. If ALL moved to the front, the present loops would ask for its picture and miss the last part; the new ones would not.

The activity sets ORANGE, RED or null and then calls setAreaColor, so it needs no change. Restoring saved state probably still maps numbered positions to parts, so this does not make the constants free to reorder; that has to be checked before anyone does. A test should pin down that a whole-car paint adds one layer for each part other than ALL, in declaration order, and that the check succeeds only once the last of them has its layer.

@@ -162,18 +162,20 @@
     private void checkWholeCarState() {
         // A clear can never complete the whole car, so the check is skipped.
         if (color == null) return;
-        // i runs from 1 to 19 and CarPart.values()[i - 1] covers the first 19 constants, which are
-        // every part except ALL; this depends on ALL staying last in CarPart. The first part
-        // without a layer in the current color ends the check with no change.
-        for (int i = 1; i <= 19; i++) {
+        // Looks at every part except ALL, which stands for the whole car and is no part itself.
+        // The first part without a layer in the current color ends the check with no change.
+        for (CarPart part : CarPart.values()) {
+            if (part == CarPart.ALL) {
+                continue;
+            }
             //分别判断是否有参数颜色的底色
             if (ColorType.ORANGE == color) {
-                String v = getPartImage(CarPart.values()[i - 1], ColorType.ORANGE);
+                String v = getPartImage(part, ColorType.ORANGE);
                 if (!viewList.contains(v)) {
                     return;
                 }
             } else if (ColorType.RED == color) {
-                String v = getPartImage(CarPart.values()[i - 1], ColorType.RED);
+                String v = getPartImage(part, ColorType.RED);
                 if (!viewList.contains(v)) {
                     return;
                 }
@@ -206,9 +208,12 @@
             wholeCarColor = color;
             wholeCarSelected = true;
             //绑定整图颜色
-            for (int i = 1; i <= 19; i++) {
+            for (CarPart part : CarPart.values()) {
+                if (part == CarPart.ALL) {
+                    continue;
+                }
                 //分别选择颜色
-                String colorImage = getPartImage(CarPart.values()[i - 1], color);
+                String colorImage = getPartImage(part, color);
                 addView(colorImage);
             }
             //点全选，但是外面的区域不消失
